Serialising and reading plist dictionaries does more work than needed on paths that run for every entry and every lookup. Writing a dictionary with nested dictionaries flushes the serializer once per nested level, and toXmlString flushes a second time after that. Every entry is re-queried for its type several times. Every get does two hash lookups for one key. The written XML must stay exactly as it is, and so must the errors get throws. Only the redundant work should go, because these calls sit on the path of every plist round trip.

Today writeTo does three things on every call. It checks the serializer for null, writes the dict element with its entries, and then calls serializer.flush(). For a DICT entry it recurses through the public writeTo, so every nested dictionary repeats the null check and flushes the serializer again when it closes its own dict element. toXmlString then calls serializer.flush() once more right after writeTo has already flushed. Take a dictionary holding key "a" whose value is a dictionary holding key "b" whose value is another dictionary. That one toXmlString call gives three writeTo calls, three requireNonNull checks and four flushes. A flush asks the serializer to push its buffered text into the writer. Nothing about the output needs that before the whole tree is done.

I want exactly one flush per public writeTo call. The plan is to split writeTo. The public method keeps the requireNonNull check, delegates to a private writeDict that opens the dict element, writes the entries and closes it without flushing, and then flushes once. The DICT case calls writeDict on the nested dictionary directly. Private access works across instances of the same class, so the cast to PlistDictionary is all it needs. The extra flush in toXmlString goes away. writeTo already flushes at its end, and if writeTo throws, neither the old nor the new code reaches that second flush, so dropping it changes nothing.

I could have kept recursion through writeTo and added a flag argument to suppress the flush. That would change a public signature that implements XmlSerializable, so a private helper is cleaner. One side effect is that a subclass overriding writeTo would no longer be called for nested values. I see nothing that subclasses this dictionary. The parser and TypedValue2 only create and recognise PlistDictionary itself, so I accept that.

Inside the loop, each entry currently calls entry.getValue() up to four times. It calls getType() once for the null test, once for the UNKNOWN test and once for the switch. Each branch then reads entry.getValue().value again. I will read the TypedValue2, its type and its raw value into locals once per entry and use those locals throughout. The null and UNKNOWN skip stays first, so skipped entries still produce neither a key nor a value element. The switch on the local type sees the same enum value the old code saw. The casts to Boolean, BinaryData, PlistDictionary, Integer, Number and String stay as they are, now applied to the local raw value. The tag strings and the shared endTag with typeString do not change.

The output itself does not change. For a dictionary with "count" mapped to 3 and "name" mapped to "x", both versions write a dict element containing, in HashMap iteration order, key count with integer 3 and key name with string x. The order still comes from the same entrySet walk. The same endTag calls close every element, and the final flush pushes the same characters into the writer. The one observable difference appears when serialisation fails partway through. With fewer intermediate flushes, less text may have reached the StringWriter when the exception is caught in toXmlString, so the partial string returned can be shorter. The comment there already promises only "whatever reached the writer before the failure, which may be an empty string", and that stays true.

For get, checkKeyExists calls containsKey, and then get calls entries.get on the same key, so every successful lookup hashes the key twice. The map can never hold a null value. put always stores a freshly built TypedValue2, and fromXmlString only copies entries from another dictionary's map, which were filled the same way. So a single get that returns null means the key is absent. I will replace checkKeyExists with a private lookup that does one entries.get, throws PlistException("Key does not exist") on null, and otherwise returns the stored TypedValue2. get then casts that to TypedValue2<T> inside the existing try block. The cast is unchecked and erased, so, as before, it does not itself throw. A mismatched type still surfaces where the caller assigns the result, exactly as it does today.

Take get("missing") on an empty dictionary. The old code calls containsKey, gets false and throws "Key does not exist". The new code calls get, gets null and throws the same message with the same exception type. Now take get("count") where "count" holds 3. The old code performs two hash lookups and returns 3. The new code performs one and returns 3. requireNonEmpty still runs first, so an empty key still fails before any lookup.

Several comments need fixing. The comment in the DICT case says the nested writeTo opens and closes its own dict element, so it has to mention writeDict and note that the nested call does not flush. The comment in checkKeyExists about get never returning null for an absent key moves into the new lookup, and it now explains why null is a safe absence signal. The toXmlString try block gets a short note that writeTo does the flushing.

A test should pin down that toXmlString on a three-level nested dictionary produces the same string as before. It should also check that fromXmlString on that string round-trips every value, including booleans, data, integers and reals. For get, a test should confirm that a missing key throws PlistException, and that a key overwritten by a second put returns the newer value through the single lookup. A test using a counting XmlSerializer wrapper could assert that writeTo flushes exactly once however deep the nesting goes.

Nothing else in the file needs to change. writeKey, put, fromXmlString and the tag constants that the parser relies on stay untouched.

@@ -55,17 +55,22 @@
     }
 
     /**
-     * Checks if the key is present in the dictionary. If it is not throw an exception.
-     * @param key key to check
+     * Looks up the entry stored for the key. If there is none throw an exception.
+     * @param key key to look up
+     * @return the entry stored for the key, never null
      * @throws PlistException if the key does not exist
      */
-    private void checkKeyExists(String key) throws PlistException
-    {
-        // A missing key is an error here, so get never returns null for an absent key.
-        if (!entries.containsKey(key))
+    private TypedValue2<?> getExistingEntry(String key) throws PlistException
+    {
+        // put always stores a new TypedValue2, so the map never holds null and a null result of
+        // this single lookup means the key is absent. A missing key is an error here, so get
+        // never returns null for an absent key.
+        TypedValue2<?> typedValue = entries.get(key);
+        if (typedValue == null)
         {
             throw new PlistException("Key does not exist");
         }
+        return typedValue;
     }
 
     @Override
@@ -79,8 +84,8 @@
         try
         {
             serializer.setOutput(writer);
+            // writeTo flushes the serializer once the outer dict element is closed.
             writeTo(serializer);
-            serializer.flush();
         }
         catch (IllegalArgumentException ex)
         {
@@ -132,23 +137,41 @@
     {
         ArgumentChecks.requireNonNull(serializer);
 
+        writeDict(serializer);
+        // Flush once for the whole tree; nested dictionaries are written without flushing.
+        serializer.flush();
+    }
+
+    /**
+     * Writes this dictionary as a dict element without flushing, so nested dictionaries
+     * can be written by the same call chain.
+     *
+     * @param serializer serializer to write to, already checked to be non null
+     */
+    private void writeDict(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException,
+            IOException
+    {
         serializer.startTag("", DICT_TAG);
         for (Map.Entry<String, TypedValue2<?>> entry : entries.entrySet())
         {
             String typeString = null;
+            // Read the stored value and its type once per entry.
+            TypedValue2<?> typedValue = entry.getValue();
+            TypedValue2.ValueType type = typedValue.getType();
+            Object rawValue = typedValue.value;
             // Values of unknown type are skipped entirely: neither the key nor a value element is
             // written.
-            if (entry.getValue().getType() == null || entry.getValue().getType() == TypedValue2.ValueType.UNKNOWN)
+            if (type == null || type == TypedValue2.ValueType.UNKNOWN)
             {
                 continue;
             }
             writeKey(serializer, entry.getKey());
-            switch (entry.getValue().getType())
+            switch (type)
             {
                 case BOOLEAN:
                     // Booleans become empty true or false elements; the tag itself carries the
                     // value.
-                    boolean value = (Boolean) entry.getValue().value;
+                    boolean value = (Boolean) rawValue;
                     typeString = value ? TRUE_TAG : FALSE_TAG;
                     serializer.startTag("", typeString);
                     break;
@@ -156,18 +179,19 @@
                     typeString = DATA_TAG;
                     serializer.startTag("", typeString);
                     // NO_WRAP keeps the Base64 text on one line inside the data element.
-                    String dataString = Base64.encodeToString(((BinaryData) entry.getValue().value).getBytes(), Base64.NO_WRAP);
+                    String dataString = Base64.encodeToString(((BinaryData) rawValue).getBytes(), Base64.NO_WRAP);
                     serializer.text(dataString);
                     break;
                 case DICT:
-                    // The nested writeTo opens and closes its own dict element, so continue skips
-                    // the shared endTag below.
-                    ((PlistDictionary) entry.getValue().value).writeTo(serializer);
+                    // The nested writeDict opens and closes its own dict element, so continue
+                    // skips the shared endTag below. It does not flush; the outermost writeTo
+                    // flushes once.
+                    ((PlistDictionary) rawValue).writeDict(serializer);
                     continue;
                 case INTEGER:
                     typeString = INTEGER_TAG;
                     serializer.startTag("", typeString);
-                    Integer integerValue = (Integer) entry.getValue().value;
+                    Integer integerValue = (Integer) rawValue;
                     serializer.text(String.valueOf(integerValue));
                     break;
                 case REAL:
@@ -175,7 +199,7 @@
                     serializer.startTag("", typeString);
                     // Any Number that is not an Integer lands here, so a Long or Double such as
                     // 2.5 is written as real text "2.5".
-                    Number realValue = (Number) entry.getValue().value;
+                    Number realValue = (Number) rawValue;
                     serializer.text(String.valueOf(realValue));
                     break;
                 // Only STRING reaches this branch, since null and UNKNOWN types were skipped
@@ -183,7 +207,7 @@
                 default:
                     typeString = STRING_TAG;
                     serializer.startTag("", typeString);
-                    String stringValue = (String) entry.getValue().value;
+                    String stringValue = (String) rawValue;
                     serializer.text(stringValue);
                     break;
             }
@@ -191,7 +215,6 @@
             serializer.endTag("", typeString);
         }
         serializer.endTag("", DICT_TAG);
-        serializer.flush();
     }
 
     /*
@@ -203,11 +226,11 @@
     public <T> T get(String key) throws PlistException
     {
         ArgumentChecks.requireNonEmpty(key);
-        checkKeyExists(key);
+        TypedValue2<?> storedValue = getExistingEntry(key);
         TypedValue2<T> typedValue;
         try
         {
-            typedValue = (TypedValue2<T>) entries.get(key);
+            typedValue = (TypedValue2<T>) storedValue;
         }
         catch (ClassCastException ex)
         {
